The download tests only ever look at one request window, and the single test builds its invoices, its request and its polling loop inline, so nothing else can reuse them. Nothing checks that two batches with different date windows, running at the same time, each count only their own invoices. Nothing checks that a finished batch still reports the same result when it is read again. Both matter, because the result call is per batch and is polled repeatedly. The file should cover these cases as well, without weakening the existing checks on the stopped batch and the completed batch.

The present test issues three invoices to the tax-authority stub. Two of them, 04519001 and 04519002, carry the default date of `Fixtures.specialInvoice()`. The third, 04519003, is dated 2026-12-01. The test then applies for the window 2026-11-01 to 2026-11-30. A first batch is stopped straight away, and a second batch from the same request is polled until it leaves "wait". The test expects "success" with totalNum and successNum both "2", and expects the stopped batch to still report "fail". The comment beside the third invoice says the December date is what keeps the count at 2.

That December invoice is only used to be excluded. No case shows it being included when the window does cover it. So the window filter is tested from one side only. Every batch in the file also comes from the same request. A result call that mixed counts between concurrent batches, or returned the newest batch's numbers for any id, would pass today, as long as the November batch is the last one applied.

I want a second case that applies two batches before polling either. One batch is for November and one for 2026-12-01 to 2026-12-31. Each must finish with its own counts. With the same three invoices, November gives totalNum "2" and successNum "2". December gives "1" and "1", because only 04519003 falls in it. The existing comment already relies on the default date lying inside November, so it cannot also lie in December. Under the present file no test produces the December figures at all. Under the new file they are pinned next to the November ones. Re-reading the November result after December has finished must still give "success" and "2". That guards against a batch's log being overwritten or reset once polling ends.

Repeating the whole issuing block, the request builder and the polling loop for this would double the file's noise. So I move the three invoices into a helper that issues them exactly as today. I also add a helper that builds the apply request from a first and end date and keeps invoiceType "4", the tax number and the org as they are. The polling loop becomes a helper that takes the batch data, reads the result, and keeps polling every 100 ms while the status is "wait", for at most 10 seconds. It then returns whatever was last read. That preserves the existing behaviour: the caller still asserts on the final status and gets the whole result in the message when it is not "success".

I keep the helpers narrow rather than folding assertions into them. The stopped batch must be checked for "fail" through the plain result call, not through the waiting helper. Waiting there is harmless, because "fail" is not "wait". But polling a stopped batch would hide whether "fail" is reported immediately, and the existing test reads it once. The polling helper is an instance method because it calls the shared `service`. The others are static, like `data`.

The comment about the third invoice moves with the issuing helper, which now says plainly which invoices fall in which month. The existing test keeps a shorter note at the call site that only the first two fall inside its window. That keeps the "both are 2" explanation next to the assertions that rely on it. The header comment gains a sentence saying that batches for different windows can run side by side and count only their own invoices. The class comment gains a mention that a finished result stays the same when read again.

For edge cases, the December window ends on 2026-12-31. The invoice sits on its first day, so the new case also touches the inclusive lower bound, as November's test touches a window whose upper bound excludes December 1. Both batches are applied before either is polled. So if the stub processes them in turn, the second wait still fits within its own 10-second budget, because each helper call starts its own deadline.

Nothing outside this test class changes. The service calls are the same four already used: `outInvoiceApply`, `stopInvoiceDownload`, `outInvoiceDownloadResult` and the store, route and authority clears in `setUp`. No new imports are needed, since the helpers only use `JSONObject`, `TaxAuthority`, `Fixtures`, `Thread.sleep` and `System.currentTimeMillis`, which the file already uses.

The existing test keeps every assertion it has: "success" with the result text, "2" for totalNum, "2" for successNum, and "fail" for the stopped batch. The new test adds the December counts, the independence of the two concurrent batches, and the stability of a finished result on a second read.

@@ -2,7 +2,8 @@
  * Tests the output-invoice download against the tax-authority stub: an apply starts a batch, and
  * the result call reports that batch's status until polling has finished. Each test starts with
  * the store, the route recorder and the issued invoices cleared. Stopping one batch must not
- * affect a later batch for the same request.
+ * affect a later batch for the same request, and batches for different windows can run side by
+ * side while each counts only the invoices inside its own window.
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
@@ -20,7 +21,10 @@
 import outside.server.FpzsRoutes;
 import outside.server.TaxAuthority;
 
-/** The output-invoice download: the apply, then the result its polling writes to the batch's log. */
+/**
+ * The output-invoice download: the apply, then the result its polling writes to the batch's log,
+ * which stays the same when it is read again after polling has finished.
+ */
 class FpzsLocalServiceDownloadTest {
 
     /**
@@ -44,29 +48,46 @@
         return (JSONObject) result.get("data");
     }
 
-    @Test
-    void applyReachesSuccessWithTheIssuedCountAndAStoppedBatchFails() throws InterruptedException {
+    /**
+     * Issues 04519001 and 04519002 with the fixture's default date, inside November 2026, and
+     * 04519003 dated 2026-12-01, so a November window counts two and a December window one.
+     */
+    private static void issueInvoices() {
         for (String invoiceNo : new String[] {"04519001", "04519002"}) {
             TaxAuthority.issue(Fixtures.specialInvoice().fluentPut("invoiceNo", invoiceNo).fluentPut("salerTaxNo", Fixtures.TAX_NO));
         }
-        // The third invoice is dated 2026-12-01, outside the 2026-11-01 to 2026-11-30 window
-        // below, so only the first two are counted: totalNum and successNum are both 2.
         TaxAuthority.issue(Fixtures.specialInvoice().fluentPut("invoiceNo", "04519003").fluentPut("salerTaxNo", Fixtures.TAX_NO)
                 .fluentPut("invoiceDate", "2026-12-01"));
-        JSONObject apply = new JSONObject().fluentPut("invoiceType", "4").fluentPut("taxNo", Fixtures.TAX_NO)
-                .fluentPut("firstDate", "2026-11-01").fluentPut("endDate", "2026-11-30").fluentPut("orgId", Fixtures.ORG);
+    }
+
+    private static JSONObject applyRequest(String firstDate, String endDate) {
+        return new JSONObject().fluentPut("invoiceType", "4").fluentPut("taxNo", Fixtures.TAX_NO)
+                .fluentPut("firstDate", firstDate).fluentPut("endDate", endDate).fluentPut("orgId", Fixtures.ORG);
+    }
+
+    private JSONObject awaitResult(JSONObject batch) throws InterruptedException {
+        JSONObject result = data(service.outInvoiceDownloadResult(batch));
+        // Polls every 100 ms while the status is "wait", for at most 10 seconds, then returns
+        // whatever status was last read.
+        for (long end = System.currentTimeMillis() + 10000; "wait".equals(result.getString("status"))
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+            result = data(service.outInvoiceDownloadResult(batch));
+        }
+        return result;
+    }
+
+    @Test
+    void applyReachesSuccessWithTheIssuedCountAndAStoppedBatchFails() throws InterruptedException {
+        // Only the first two invoices fall inside the 2026-11-01 to 2026-11-30 window below:
+        // totalNum and successNum are both 2.
+        issueInvoices();
+        JSONObject apply = applyRequest("2026-11-01", "2026-11-30");
         // The first batch is stopped straight after its apply, before polling has finished it.
         JSONObject stopped = data(service.outInvoiceApply(apply));
         data(service.stopInvoiceDownload(stopped));
         JSONObject done = data(service.outInvoiceApply(apply));
-        JSONObject result = data(service.outInvoiceDownloadResult(done));
-        // Polls every 100 ms while the status is "wait", for at most 10 seconds, then checks
-        // whatever status was last read.
-        for (long end = System.currentTimeMillis() + 10000; "wait".equals(result.getString("status"))
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-            result = data(service.outInvoiceDownloadResult(done));
-        }
+        JSONObject result = awaitResult(done);
         assertEquals("success", result.getString("status"), result.toString());
         assertEquals("2", result.getString("totalNum"));
         assertEquals("2", result.getString("successNum"));
@@ -74,4 +95,24 @@
         // request, has succeeded.
         assertEquals("fail", data(service.outInvoiceDownloadResult(stopped)).getString("status"));
     }
+
+    @Test
+    void batchesForDifferentWindowsCountOnlyTheirOwnInvoices() throws InterruptedException {
+        issueInvoices();
+        // Both batches are applied before either is polled, so they run side by side.
+        JSONObject november = data(service.outInvoiceApply(applyRequest("2026-11-01", "2026-11-30")));
+        JSONObject december = data(service.outInvoiceApply(applyRequest("2026-12-01", "2026-12-31")));
+        JSONObject novemberResult = awaitResult(november);
+        JSONObject decemberResult = awaitResult(december);
+        assertEquals("success", novemberResult.getString("status"), novemberResult.toString());
+        assertEquals("2", novemberResult.getString("totalNum"));
+        assertEquals("2", novemberResult.getString("successNum"));
+        assertEquals("success", decemberResult.getString("status"), decemberResult.toString());
+        assertEquals("1", decemberResult.getString("totalNum"));
+        assertEquals("1", decemberResult.getString("successNum"));
+        // A finished batch keeps its own result when read again after the other has finished.
+        JSONObject again = data(service.outInvoiceDownloadResult(november));
+        assertEquals("success", again.getString("status"), again.toString());
+        assertEquals("2", again.getString("totalNum"));
+    }
 }
